The game screen asks the GL surface for exactly one EGL setup: an RGB565 colour buffer without alpha, at least 16 bits of depth and at least 8 bits of stencil. On a device whose driver has no config with that exact colour format at those depth and stencil sizes, the surface cannot be created and the game fails at startup. The screen should still come up on such devices. It should settle for the closest available config, preferring to keep the stencil buffer, and should fail only when the display offers no usable OpenGL ES 2 config at all.

Today onCreateView builds a Cocos2dxGLSurfaceView and calls setEGLConfigChooser(5, 6, 5, 0, 16, 8) on it. That six-integer overload is the one GLSurfaceView provides, so the Cocos view is probably a GLSurfaceView subclass that uses the platform's stock component-size chooser. That chooser asks eglChooseConfig for configs with at least the given sizes. It then walks the result and accepts only a config whose depth and stencil reach the request and whose red, green, blue and alpha sizes match the request exactly. If nothing passes, it returns null and GLSurfaceView throws IllegalArgumentException with "No config chosen". There is no second attempt.

The need is plain from those lines. The colour format is pinned to 565 with no alpha, and stencil is required. A driver that exposes 565 only without stencil, or stencil only with 888 or 8888 colour, gets no surface. That is a hard failure in the one place where this activity does its core job of showing the game. Lowering the request for everyone would cost stencil on devices that support it, which clipping and masking in a Cocos scene probably rely on. The fix is to keep the current request as the first choice and fall back in a controlled order.

I considered two simpler routes. One is to replace the six integers with a single weaker set, such as 8, 8, 8, 0, 16, 0. That changes the buffer every device gets and drops stencil everywhere. The other is to catch the failure and retry, but the exception is thrown on the GL thread inside GLSurfaceView, not in onCreateView, so there is nothing here to catch around. The framework's own hook for this is a custom GLSurfaceView.EGLConfigChooser, so that is what I use.

I want the order of attempts to be visible and editable in one place, so it goes in a private static table, CONFIG_SPECS, declared with the other fields. Each row holds red, green, blue, alpha, depth and stencil sizes. The first row is the existing 5, 6, 5, 0, 16, 8, so any device that satisfies today's request gets the same config as now. The next two rows keep 16-bit depth and 8-bit stencil but accept 888 without alpha and then 8888 colour. After those, 565 keeps depth but gives up stencil, and the last row gives up depth as well. Colour depth is given up before stencil because a wider colour buffer only costs memory and bandwidth, while a missing stencil buffer can break rendering.

The chooser goes through the rows in order. For each row it builds an attribute list with the six sizes plus EGL_RENDERABLE_TYPE set to the ES 2 bit. It then calls eglChooseConfig twice: once to count the matches and once to fill an array of that size. It trims the array with Arrays.copyOf in case the second call reports fewer configs. The renderable-type entry matters. With a custom chooser, GLSurfaceView no longer adds that attribute itself, and the Cocos view probably sets client version 2. Without the bit, I could pick a config that cannot back an ES 2 context. The constant 4 is kept as EGL_OPENGL_ES2_BIT next to the table.

Within the configs a row returns, I keep the platform's rule. Depth and stencil must reach the row's values, and red, green, blue and alpha must equal them. The first config that passes is returned. Reading an attribute goes through a small static helper, configAttrib. It wraps eglGetConfigAttrib and treats a failed read as 0. It sits next to the file's other static helpers and is used only by the chooser.

If a row returns configs but none matches exactly, I remember the first config from the earliest such row as a loose candidate and move on. Only after every row has failed an exact match do I return that loose candidate. Every config eglChooseConfig returns already meets the row's minimum sizes, so the loose candidate from the first non-empty row still has at least that row's depth and stencil, just in a colour format none of the rows names. If no row returns anything at all, I throw IllegalArgumentException with "No EGL config available". That case means the display has no ES 2 config, and nothing in this activity can work around it.

Take a device whose only candidates are 565 with 16-bit depth and no stencil, and 8888 with 24-bit depth and 8-bit stencil. Under the present call, the 16/8 minimum leaves only the 8888 config. Red is 8, not 5, so the exact check rejects it and the surface fails with "No config chosen". Under the new chooser, row 0 gives the same single config, which is again rejected and becomes the loose candidate. Row 1 asks for 888 with alpha 0. eglChooseConfig returns the 8888 config because its alpha of 8 is at least 0, but the exact alpha check fails. Row 2 asks for 8888 with 16/8 and gets an exact match, so the game runs with 24-bit depth and an 8-bit stencil.

On an ordinary device that has a 565, 16-bit depth, 8-bit stencil config, row 0 returns it on the first pass. The result is the same config that setEGLConfigChooser(5, 6, 5, 0, 16, 8) picks today. Nothing changes for devices that work now; row 0 makes the same two eglChooseConfig calls at surface creation that the present chooser makes.

Several edge cases need care. eglChooseConfig can fail outright on a row. I treat that as an empty result and try the next row rather than throwing, because a driver that rejects one attribute combination may still accept another. The count from the first call can be zero, in which case I skip the second call. The chooser holds no state between calls. A surface that is recreated after the context is lost goes through the table again from the top and lands on the same config.

The chooser has to be installed before the renderer is set. The present code calls setEGLConfigChooser at this point in onCreateView, so I only swap the argument there and keep the call where it is. The comment above that call describes the single buffer request, so I rewrite it to say the preferred setup is tried first with fallbacks after it. The class comment at the top of the file describes what onCreateView does, and it gets the same correction. The chooser needs new imports: android.opengl.GLSurfaceView, java.util.Arrays, and EGL10, EGLConfig and EGLDisplay from javax.microedition.khronos.egl. All of these are part of the platform the activity already builds on.

None of this touches the static analytics field, the launcher check, the tracking starts, or the lifecycle methods, so the code that logs through LarkActivity.analytics keeps working as it does. The only caller-visible difference is on devices that failed before. They now get a surface, and the failure that remains uses a different message, "No EGL config available", raised only when no ES 2 config exists.

A test should give the chooser a fake EGL10 and check four cases. A display offering the exact first row gets that config. A display offering only 8888 with 16/8 gets that config instead of an exception. A display offering only 565 without stencil gets it through the fourth row. A display that returns nothing for every row gets IllegalArgumentException.

@@ -3,8 +3,10 @@
  * onCreate does the base setup, runs an SDK initializer and stores the Firebase Analytics instance
  * in a static field. It then closes a duplicate launcher instance; otherwise it fills a group of
  * instance fields and starts an attribution bootstrap, an event tracker and a game event logger,
- * in that order. onCreateView supplies the GL surface, onStart starts AppsFlyer, and onPause and
- * onResume run two small array helpers over fields initialised at declaration. onDestroy assigns a
+ * in that order. onCreateView supplies the GL surface and picks its EGL config from a list of
+ * fallbacks, so a device without the preferred buffer sizes still gets one. onStart starts
+ * AppsFlyer, and onPause and onResume run two small array helpers over fields initialised at
+ * declaration. onDestroy assigns a
  * second group of fields after the base teardown.
  */
 package real.lotuscard.auth.puzzle.ui;
@@ -14,14 +16,20 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.opengl.GLSurfaceView;
 import android.os.Bundle;
 
 import com.appsflyer.AppsFlyerLib;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLDisplay;
+
 import app.bootstrap.AttributionBootstrap;
 
 import org.cocos2dx.lib.Cocos2dxActivity;
@@ -34,6 +42,22 @@
      * so it is set even when that instance finishes at once.
      */
     public static FirebaseAnalytics analytics;
+    /**
+     * EGL configurations tried for the game surface, best first. Each row is red, green, blue,
+     * alpha, depth and stencil sizes. The first row is the RGB565 / 16-bit depth / 8-bit stencil
+     * setup the game asks for. The next rows keep depth and stencil but accept a wider colour
+     * buffer, and only after that is stencil, then depth, given up.
+     */
+    private static final int[][] CONFIG_SPECS = new int[][]{{5, 6, 5, 0, 16, 8},
+            {8, 8, 8, 0, 16, 8},
+            {8, 8, 8, 8, 16, 8},
+            {5, 6, 5, 0, 16, 0},
+            {5, 6, 5, 0, 0, 0}};
+    /**
+     * Renderable-type bit for OpenGL ES 2 configs. It is added to every query, because a custom
+     * chooser does not get GLSurfaceView's own renderable-type filtering.
+     */
+    private static final int EGL_OPENGL_ES2_BIT = 4;
     /**
      * Searched by minIndexGap in onPause, with resumeKeyValue and pauseKeyValue as the two words.
      * Neither of those strings is an element here, so the search ends with its "not found" value,
@@ -149,6 +173,19 @@
         }
 
         return ans;
+    }
+
+    /**
+     * Reads one attribute of an EGL config. A failed read counts as 0, so the config simply fails
+     * the size checks that use it.
+     */
+    private static int configAttrib(EGL10 egl, EGLDisplay display, EGLConfig config,
+            int attribute) {
+        int[] value = new int[1];
+        if (egl.eglGetConfigAttrib(display, config, attribute, value)) {
+            return value[0];
+        }
+        return 0;
     }
 
     @SuppressLint({"MissingPermission"})
@@ -259,9 +296,9 @@
     @Override
     public Cocos2dxGLSurfaceView onCreateView() {
         Cocos2dxGLSurfaceView view = new Cocos2dxGLSurfaceView(this);
-        // Asks for an RGB565 colour buffer with no alpha, a 16-bit depth buffer and an 8-bit
-        // stencil buffer.
-        view.setEGLConfigChooser(5, 6, 5, 0, 16, 8);
+        // Tries an RGB565 colour buffer with no alpha, a 16-bit depth buffer and an 8-bit stencil
+        // buffer first, then the weaker rows of CONFIG_SPECS when the device has no such config.
+        view.setEGLConfigChooser(new FallbackConfigChooser());
         return view;
     }
 
@@ -394,4 +431,76 @@
         AppsFlyerLib.getInstance().start(this);
     }
 
+    /**
+     * Chooses the EGL config for the game surface. Each row of CONFIG_SPECS is tried in order.
+     * eglChooseConfig returns the configs with at least the row's sizes, and the first of those
+     * whose red, green, blue and alpha sizes equal the row's is taken; depth and stencil only have
+     * to reach the row's values. If no row gets such a match, the first config returned for the
+     * earliest row that returned any is used, so the surface is refused only when the display
+     * offers no OpenGL ES 2 config at all.
+     */
+    private static class FallbackConfigChooser implements GLSurfaceView.EGLConfigChooser {
+
+        @Override
+        public EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            EGLConfig loose = null;
+            for (int[] spec : CONFIG_SPECS) {
+                EGLConfig[] configs = queryConfigs(egl, display, spec);
+                if (configs.length == 0) {
+                    continue;
+                }
+                EGLConfig exact = pickExactColour(egl, display, configs, spec);
+                if (exact != null) {
+                    return exact;
+                }
+                if (loose == null) {
+                    loose = configs[0];
+                }
+            }
+            if (loose == null) {
+                throw new IllegalArgumentException("No EGL config available");
+            }
+            return loose;
+        }
+
+        private static EGLConfig[] queryConfigs(EGL10 egl, EGLDisplay display, int[] spec) {
+            int[] attribs = new int[]{EGL10.EGL_RED_SIZE, spec[0],
+                    EGL10.EGL_GREEN_SIZE, spec[1],
+                    EGL10.EGL_BLUE_SIZE, spec[2],
+                    EGL10.EGL_ALPHA_SIZE, spec[3],
+                    EGL10.EGL_DEPTH_SIZE, spec[4],
+                    EGL10.EGL_STENCIL_SIZE, spec[5],
+                    EGL10.EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_NONE};
+            int[] count = new int[1];
+            // The first call only counts the matches; the second fills the array.
+            if (!egl.eglChooseConfig(display, attribs, null, 0, count) || count[0] <= 0) {
+                return new EGLConfig[0];
+            }
+            EGLConfig[] configs = new EGLConfig[count[0]];
+            if (!egl.eglChooseConfig(display, attribs, configs, configs.length, count)) {
+                return new EGLConfig[0];
+            }
+            // The second call may report fewer configs than the first one counted.
+            return Arrays.copyOf(configs, Math.min(count[0], configs.length));
+        }
+
+        private static EGLConfig pickExactColour(EGL10 egl, EGLDisplay display,
+                EGLConfig[] configs, int[] spec) {
+            for (EGLConfig config : configs) {
+                if (configAttrib(egl, display, config, EGL10.EGL_DEPTH_SIZE) < spec[4]
+                        || configAttrib(egl, display, config, EGL10.EGL_STENCIL_SIZE) < spec[5]) {
+                    continue;
+                }
+                if (configAttrib(egl, display, config, EGL10.EGL_RED_SIZE) == spec[0]
+                        && configAttrib(egl, display, config, EGL10.EGL_GREEN_SIZE) == spec[1]
+                        && configAttrib(egl, display, config, EGL10.EGL_BLUE_SIZE) == spec[2]
+                        && configAttrib(egl, display, config, EGL10.EGL_ALPHA_SIZE) == spec[3]) {
+                    return config;
+                }
+            }
+            return null;
+        }
+    }
+
 }
